Picking a category only writes the label and icon into the caller's two views and closes the dialog. A caller that wants to react to the choice has no direct signal. It has to read its views back afterwards. Callers should be able to be told which label was chosen, while existing callers keep working unchanged.

Today onClick matches the tapped view's id against the twenty options. It sets the localized label on `name` and the drawable as the background of `icon`, clears the icon's bitmap and calls cancel(). Nothing else reaches the caller. A fragment that needs to act on the selection has two poor options. It can register a cancel listener and read `name` back, which mixes "chose something" with "backed out". Or it can poll its own TextView. The header comment even states that the caller sees the result only through its own views, and that is the gap.

I want an optional listener set through a setter rather than a new constructor parameter. The one known caller builds the dialog with the three-argument constructor and calls show() straight away, so that line must keep compiling and behave the same. A setter leaves the constructor alone, and with no listener set the new code does nothing. I considered passing the drawable id as well. That would mean recording a value in every one of the twenty branches, which is much more churn than the label needs. The label is already in `name` once a branch has run, so the callback reads it from there.

The callback fires after the background is set and the bitmap cleared, and before cancel(). The caller's views are therefore already updated when it runs, and a cancel listener still fires afterwards as before. One edge case is an id with no branch: the views are untouched and the listener would get the previous label. Every registered option has a branch, so in practice this cannot happen. The header comment needs to mention the listener. A test should check that tapping an option calls the listener exactly once with the localized label, and that without a listener behaviour is unchanged.

As an example, take a tap on iconFood. Today `name` shows the Food string, `icon` gets food_icon, and the dialog cancels with nothing else reported. With the change, all of that still happens, and a registered listener also receives the Food string before cancel() runs. With no listener set, the result is identical to today.

@@ -4,7 +4,7 @@
  * onCreate inflates the icon layout and makes this same object the click listener for every
  * option. onClick matches the tapped view's id to a localized label and a drawable, writes both
  * into the caller's views, then cancels the dialog, so the caller sees the result only through its
- * own views.
+ * own views, plus an optional listener that is told the chosen label.
  */
 package com.obbenix.customviews;
 
@@ -39,6 +39,19 @@
 		this.icon = icon;
 		this.name = name;
 		this.ctx=ctx;
+	}
+
+	/**
+	 * Notified after a tapped option has been written into the caller's views.
+	 */
+	public interface OnCategoryChosenListener {
+		void onCategoryChosen(String label);
+	}
+
+	private OnCategoryChosenListener chosenListener;
+
+	public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+		this.chosenListener = listener;
 	}
 
 	@Override
@@ -165,6 +178,10 @@
 
 		// Clears any foreground image so the background drawable set above is what shows.
 		icon.setImageBitmap(null);
+		// Views are already updated here, so the listener sees the same state the caller will.
+		if (chosenListener != null) {
+			chosenListener.onCategoryChosen(name.getText().toString());
+		}
 		// cancel rather than dismiss, so a cancel listener the caller registered also runs before
 		// the dialog closes.
 		cancel();
